The browser tests cover only the first launch and one walk through a single nested folder. Several things a user relies on are not pinned down. The title should follow the folder being shown. A second launch should not list the catalog twice. The catalog's xml file should stay out of the listing. An empty folder should still offer a way back up. Folders and documents should be ordered by name whatever the document type. Back should climb one folder at a time until it reaches the documents folder. Broaden the suite so these behaviours are guarded.

The test class does two jobs. It checks the browser's first launch and folder navigation. It also supplies the launch, names and tap helpers that the PDF library and reader tests import. Today there are two cases. startCopiesCatalogAndListsDocuments launches once. It checks that the catalog xml and its folder exist, that currentDir is the documents folder, that names contains "Javelin Catalog" and that the title is "documents". browseFoldersParentBackAndHome builds one Sub folder with an Inner folder and four files, then taps down, up, presses back and presses home.

Several behaviours the comments already claim are asserted only at a single point, or not at all. The comment in the start test says the title is the name of the current folder, but the title is checked only at the documents root, so a browser that never updated the title on navigation would still pass. The start test checks that the catalog folder is listed, but not that it is listed exactly once. It also does not check that "Javelin Catalog.xml" stays out, although the browse test's comment says only pdf, drmz and drmx files appear.

Ordering is also weak. In the browse test the expected list is "..", "Inner", "a.pdf", "b.drmz", "c.drmx". The documents there are in name order, but they also happen to be in the order pdf, drmz, drmx. So the case cannot tell sorting by name apart from grouping by type, and there is only one folder, so folder ordering is not checked at all. I want a folder whose names disagree with type order. With Zeta and Alpha as folders and z.pdf, m.drmx and a.drmz as documents, name order gives "..", "Alpha", "Zeta", "a.drmz", "m.drmx", "z.pdf". Grouping by type would put z.pdf first among the documents, so the two orders differ and the test settles which one the browser uses.

An empty folder is another gap. The names helper treats index 0 as the parent entry when that File's parent is not currentDir. In an empty folder the parent entry should be the only item, so names should give exactly "..". Tapping it should land back in the documents folder. That protects against a listing that forgets the parent entry when there is nothing else to show.

For relaunch, the first launch copies the bundled catalog. A second launch against the same documents folder should still find the xml file and the folder, and Collections.frequency over names should give 1 for "Javelin Catalog". If the copy step ever produced a second, renamed copy, or listed the folder twice, the count would rise above 1. I reach for Collections.frequency rather than contains because contains cannot tell one entry from two. That needs a java.util.Collections import.

For back, the existing case presses back once from Inner and expects Sub. It never walks all the way up, so nothing shows that back keeps climbing instead of jumping home or finishing early. A new case builds Deep/Inner, opens both and presses back twice. The expected path is Inner, then Deep (inner.getParentFile()), then the documents folder, with isFinishing still false. Along the way it checks the title: "Inner" while inside, "documents" after arriving. What back does at the documents root itself is a separate question I leave alone, since nothing in these tests states it.

Two helpers keep the new cases short. open taps through a sequence of names using the existing tap, which already asserts that each name is listed and idles the looper afterwards. back dispatches the key down and key up pair and then idles the main looper, the same way tap does, so any posted listing work has run before the next assertion. The existing browse case dispatches the two key events inline without idling. I switch it to the helper so both cases press back the same way. The added idle only lets pending work finish before the unchanged assertEquals(sub, a.currentDir), so the check is not loosened. Both helpers are static and package-visible like the others, so sibling tests can use them. launch, names and tap keep their signatures and behaviour, so the PDF library test's launch and indexOf call and the reader test's tap call are unaffected.

In the existing browse case I add two title checks. One says "Sub" right after tapping into Sub. The other says "documents" after the home button returns to the documents folder. These sit next to the currentDir assertions already there and tie the title comment to actual navigation.

For the start test I add the frequency check and the assertion that the xml file name is absent. With the current listing filter the xml has an extension outside pdf, drmz and drmx. So names of the first launch should contain "Javelin Catalog" once and never "Javelin Catalog.xml".

Each new case sets up its own folder under the documents path: Empty, Sort and Deep. They rely on Robolectric giving every test a fresh file system, as the existing browse case already does with Sub and inner.mkdirs(). The mkdirs calls are wrapped in assertTrue so that a leftover folder would show up as a setup failure, not as a confusing listing mismatch. The sorting case creates files with createNewFile and therefore declares throws Exception, like the browse case. The empty-folder, relaunch and back cases create only directories and need no throws clause.

Taken together, the new assertions fix the title at several navigation steps, one catalog entry after relaunch, an xml-free listing, the parent entry as the sole item of an empty folder, folder-then-document order by name, and back climbing step by step without finishing. No existing check is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -61,6 +62,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps through the named folders one after another, starting from the current one. */
+	static void open(FileBrowserActivity a, String... path) {
+		for (String name : path) {
+			tap(a, name);
+		}
+	}
+
+	/** Presses and releases the back key, then lets posted work run. */
+	static void back(FileBrowserActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startCopiesCatalogAndListsDocuments() {
 		FileBrowserActivity a = launch();
@@ -71,6 +86,10 @@
 		assertTrue(new File(docs, "Javelin Catalog").isDirectory());
 		assertEquals(docs, a.currentDir);
 		assertTrue(names(a).contains("Javelin Catalog"));
+		// The catalog folder is listed once, and its xml file is left out like any other
+		// non-document.
+		assertEquals(1, Collections.frequency(names(a), "Javelin Catalog"));
+		assertFalse(names(a).contains("Javelin Catalog.xml"));
 		// The title is the name of the current folder.
 		assertEquals("documents", a.getTitle().toString());
 	}
@@ -89,6 +108,7 @@
 
 		tap(a, "Sub");
 		assertEquals(sub, a.currentDir);
+		assertEquals("Sub", a.getTitle().toString());
 		// Folders come before documents, and notes.txt is left out, so only pdf, drmz and drmx
 		// files are listed.
 		assertEquals(List.of("..", "Inner", "a.pdf", "b.drmz", "c.drmx"), names(a));
@@ -100,14 +120,73 @@
 
 		tap(a, "Inner");
 		// Back moves up one folder and does not finish the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(sub, a.currentDir);
 
 		tap(a, "Inner");
 		// Home returns to the documents folder from any depth.
 		a.findViewById(R.id.imageButton_home).performClick();
 		assertEquals(docs, a.currentDir);
+		assertEquals("documents", a.getTitle().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void relaunchKeepsOneCatalog() {
+		File docs = new File(JavelinFiles.getDocumentsPath());
+		launch();
+		FileBrowserActivity a = launch();
+		// A second start finds the catalog already in place and lists it only once.
+		assertTrue(new File(docs, "Javelin Catalog.xml").isFile());
+		assertTrue(new File(docs, "Javelin Catalog").isDirectory());
+		assertEquals(docs, a.currentDir);
+		assertEquals(1, Collections.frequency(names(a), "Javelin Catalog"));
+	}
+
+	@Test
+	public void emptyFolderListsOnlyParent() {
+		File docs = JavelinFiles.ensureDocumentsDir();
+		assertTrue(new File(docs, "Empty").mkdirs());
+		FileBrowserActivity a = launch();
+
+		tap(a, "Empty");
+		// With nothing else to show, the parent entry is still there to climb back up.
+		assertEquals(List.of(".."), names(a));
+		tap(a, "..");
+		assertEquals(docs, a.currentDir);
+	}
+
+	@Test
+	public void foldersThenDocumentsEachByName() throws Exception {
+		File docs = JavelinFiles.ensureDocumentsDir();
+		File sort = new File(docs, "Sort");
+		assertTrue(new File(sort, "Zeta").mkdirs());
+		assertTrue(new File(sort, "Alpha").mkdirs());
+		new File(sort, "z.pdf").createNewFile();
+		new File(sort, "m.drmx").createNewFile();
+		new File(sort, "a.drmz").createNewFile();
+		FileBrowserActivity a = launch();
+
+		tap(a, "Sort");
+		// Folders and documents are each ordered by name, whatever the document type.
+		assertEquals(List.of("..", "Alpha", "Zeta", "a.drmz", "m.drmx", "z.pdf"), names(a));
+	}
+
+	@Test
+	public void backClimbsOneFolderAtATimeToDocuments() {
+		File docs = JavelinFiles.ensureDocumentsDir();
+		File inner = new File(new File(docs, "Deep"), "Inner");
+		assertTrue(inner.mkdirs());
+		FileBrowserActivity a = launch();
+
+		open(a, "Deep", "Inner");
+		assertEquals(inner, a.currentDir);
+		assertEquals("Inner", a.getTitle().toString());
+		back(a);
+		assertEquals(inner.getParentFile(), a.currentDir);
+		back(a);
+		assertEquals(docs, a.currentDir);
+		assertEquals("documents", a.getTitle().toString());
 		assertFalse(a.isFinishing());
 	}
 }
